Rows in the teacher's audit list can show another applicant's details. When a recycled row gets an item whose apply state is not 0 to 3, it keeps the previous row's icon, unchecked text and audit-time visibility. When there is no item at all, it keeps everything, including the name. A teacher could misread who has been passed or rejected.

Each row should reflect only its own item. An unknown state should show neither icon nor unchecked text, but keep the audit time. A missing item should give a blank row under the labels of its audit type. Known states must look as they do today.

The adapter reuses row views through a holder kept in the tag, so anything a bind does not write stays as the last bind left it. The code already knows this: the end-review branch clears its date first, precisely so that an earlier row's date does not survive. Two other paths do not take the same care, and those are the ones to close.

The first is setApplyState. It is an if chain over 0, 1, 2 and 3 with no final else, and its comment says that any other value leaves the previous row's icon and visibility in place. That is an accurate description of a bad result. The status icon is the most eye-catching thing on the row, and borrowing it from a different applicant is worse than showing none.

The second is a missing item. All the binding sits inside the check that the item is not null, and when that check fails the method goes straight to returning the view. On a recycled view this means the name, company, post, times and status of whoever occupied it before. It probably takes a null entry in the list or an odd position to get there, but the guard exists, so the case is one the code means to survive, and surviving it with someone else's data is misleading.

Take a concrete pair under the internship application type. A view is bound to an item with apply state 2, so it shows the reject icon, hides the unchecked text and shows the audit-time row. It is then recycled for an item with apply state 4. Today none of the four conditions match, and the second applicant appears under the first one's reject icon. With the new code the last branch runs: the icon and the unchecked text are both hidden, and the audit-time row is visible with the second item's own modified time.

For the other path, suppose the view held an item with state 0 and is then asked to display null. Today the earlier name stays, along with the unchecked text. With the new code the name and the other item texts become empty strings, the unchecked text and the icon are hidden, and only the type's labels remain beside empty values.

For an unknown state I want something neutral. Treating it as state 0 would claim that the application is waiting for review, and treating it as state 3 would claim that it is under review; the adapter knows neither. Hiding both indicators claims nothing. The audit-time row stays visible because the three icon states already show it and the text in it belongs to the current item, so there is no reason to withhold it.

The four existing branches of setApplyState repeat the same three views with different values, which is how a missing case goes unnoticed. I prefer one small helper that takes whether the row is unchecked and which icon to use, and always writes all three views. Each state then becomes one call, and no state can leave a view unwritten. Zero is never a valid resource id on Android, so it can stand for no icon without a further parameter.

A blank row raises the question of labels. At present the titles and the optional rows are set inside the item branches, so a freshly inflated view with no item would never get them. Yet none of those calls reads the item: they depend only on the audit type, which is final and the same for every row of one adapter. The existing comment about rows made visible and never hidden rests on exactly that fact. They belong next to inflation, done once per view, and the branches keep only what comes from the item.

The alternative is to reset the whole row at the top of every bind and let the branches rebuild it. That would also fix the leak, but it would write most views twice on each bind and would force me to decide what the layout's initial visibility is for every optional row. Separating what is fixed per type from what varies per item avoids both, and the blanking is needed only where there is no item.

The date field deserves the same treatment. It is held on the adapter, but only the end-review branch ever assigns it, and that branch resets it on each bind. The free-sign branch also writes it into the end-date text; since one instance has one type, the value there is always null and the text is always empty. So the date can be a local variable in the end-review branch, and the free-sign type can blank that text once when the view is set up. What the user sees stays the same, and nothing is carried between rows any more.

One ordering detail must survive. The exemption type calls setApplyState and then forces the audit-time row visible, because that row holds the application time there. For state 0 the helper hides the row and the following line shows it again, just as now. The row for the internship post is hidden for this type, and that moves to the one-time setup, since nothing else in the adapter makes it visible again.

The audit type may be null or empty, and the setup has to tolerate that as the binding does, so it returns early in that case. For a type that matches no branch, non-null items still get only the four common texts, and the status views are left alone. The only time such an adapter touches them is when it blanks a row for a missing item, and that view then keeps the unchecked text and the icon hidden. I accept this, because with no matching type there is no status meaning to restore.

Some comments become false and have to follow the code: the overview that says the date field carries state between rows, the description of getView, and the one on setApplyState that documents the leftover behaviour. The public surface does not move. The constructor and getView keep their signatures, so screens that create the adapter need no change.

Tests should bind one view twice and look at the second result. The useful pairs are state 2 followed by 4, state 0 followed by 4, and a full item followed by null, each checking the icon, the unchecked text, the audit-time row and the item texts. A null followed by a normal state 1 item should show the pass icon and the new name, which proves that blanking is undone. Beyond that, states 0 to 3 need a check for each audit type, including the exemption row with state 0 still showing its creation time, and an end-review item with no closing date following one that has one.

@@ -2,9 +2,9 @@
  * Binds rows of a teacher's audit list in a classic ListView-style getView, using a view holder
  * cached in each row view's tag. The audit type string given at construction picks which labels
  * and fields every row shows, and each branch ends in setApplyState, which switches between the
- * unchecked text and a status icon. The datePractice field carries state between rows, and the
- * holder's views are reused, so whatever a branch changes stays on the recycled view unless a
- * later bind sets it again.
+ * unchecked text and a status icon. Labels and row visibility that depend only on the type are
+ * set once, at inflation. The holder's views are reused, so a bind has to write every view that
+ * depends on the item, also when the item is missing or its state is unknown.
  */
 package com.garvolix.seekliving.moguding_3_0.adapter;
 
@@ -25,10 +25,6 @@
 
 public class PracticePostAuditAdapter_1 extends DefaultAdapter<TeachPracticeAuditModel> {
     private final String audit_type;
-    /**
-     * Shared across rows; set by each end-review item, null when it has no closing date.
-     */
-    private String datePractice;
 
     /**
      * Caches the child views looked up once at inflation, so later binds of a recycled row skip
@@ -66,9 +62,10 @@
     }
 
     /**
-     * On a new row it inflates the layout and fills the holder; on a reused row it reads the
-     * holder back from the tag. It then writes the shared fields and the type-specific branch, and
-     * returns the same view it filled in.
+     * On a new row it inflates the layout, fills the holder and applies the labels of the audit
+     * type; on a reused row it reads the holder back from the tag. It then writes the shared
+     * fields and the type-specific branch, or blanks the row when there is no item, and returns
+     * the same view it filled in.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +103,7 @@
             // Storing the holder in the tag is what lets the else branch below recover it when the
             // view is recycled.
             convertView.setTag(holder);
+            setUpRow(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -125,24 +123,12 @@
             // the branches leaves only these four default texts set.
             if (!TextUtils.isEmpty(audit_type)) {
                 if (audit_type.equals("实习申请")) {
-                    holder.tvTitle2.setText("实习单位");
-                    holder.tvTitle3.setText("实习岗位");
-                    holder.tvTitle4.setText("审核时间");
-                    holder.tvTitlePlant.setText("实习计划");
-                    // These rows are made visible but never hidden again in this adapter; that
-                    // holds because every row of one instance takes this same branch.
-                    holder.llPlantName.setVisibility(View.VISIBLE);
                     holder.tvPlantName.setText(item.getPlanName());
-                    holder.tvTitleSubmit.setText("提交时间");
-                    holder.llSubmitTime.setVisibility(View.VISIBLE);
                     holder.tvSubmitTime.setText(item.getCreateTime());
                     setApplyState(holder, applyState, R.drawable.job_img_pass2);
                 } else if (audit_type.equals("免实习申请")) {
-                    holder.tvTitle2.setText("申请原因");
                     holder.tvInternshipUnits.setText(applyReason);
-                    holder.tvTitle4.setText("申请时间");
                     holder.tvAuditTime.setText(item.getCreateTime());
-                    holder.llAuditPost.setVisibility(View.GONE);
                     setApplyState(holder, applyState, R.drawable.job_img_pass2);
                     // Runs after setApplyState, so it overrides the state 0 case: for example, an
                     // applyState of 0 first hides the audit-time row, and this line shows it
@@ -150,14 +136,10 @@
                     holder.llAuditTime.setVisibility(View.VISIBLE);
 
                 } else if (audit_type.equals("实习结束审核")) {
-                    holder.tvTitle2.setText("申请原因");
                     holder.tvInternshipUnits.setText(applyReason);
-                    holder.llEntData.setVisibility(View.VISIBLE);
-                    holder.tvTitle4.setText("审核时间");
                     String dateClosed = item.getDateClosed();
-                    // Cleared first so that an item with no closing date shows empty text, not the
-                    // date left behind by an earlier row.
-                    datePractice = null;
+                    // Stays null for an item with no closing date.
+                    String datePractice = null;
                     if (!TextUtils.isEmpty(dateClosed)) {
                         datePractice = TimesUtils.StringToDate(dateClosed, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
                     }
@@ -165,46 +147,99 @@
                     holder.tvEntData.setText(datePractice);
                     setApplyState(holder, applyState, R.drawable.job_img_end_2);
                 } else if (audit_type.equals("免签申请")) {
-                    holder.llFreeSignTime.setVisibility(View.VISIBLE);
-                    holder.tvTitle3.setText("学号");
                     holder.tvInternshipPost.setText(item.getStuNumber());
-                    holder.tvEntData.setText(datePractice);
                     // MessageFormat fills the placeholders in order: with start A, end B and days
                     // 3 the text becomes "A-B  共3天".
                     holder.tvFreeSignTime.setText(MessageFormat.format("{0}-{1}  共{2}天", item.getStartTime(), item.getEndTime(), item.getDays()));
                     setApplyState(holder, applyState, R.drawable.job_img_pass2);
                 }
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
     /**
-     * Handles states 0 to 3 (3 is under review); any other value leaves the previous row's icon and
-     * visibility in place.
+     * Sets the labels and the row visibility that depend only on the audit type. It runs once per
+     * inflated view: every row of one instance has the same type, so recycling never changes them.
+     */
+    private void setUpRow(ViewHolder holder) {
+        if (TextUtils.isEmpty(audit_type)) {
+            return;
+        }
+        if (audit_type.equals("实习申请")) {
+            holder.tvTitle2.setText("实习单位");
+            holder.tvTitle3.setText("实习岗位");
+            holder.tvTitle4.setText("审核时间");
+            holder.tvTitlePlant.setText("实习计划");
+            holder.llPlantName.setVisibility(View.VISIBLE);
+            holder.tvTitleSubmit.setText("提交时间");
+            holder.llSubmitTime.setVisibility(View.VISIBLE);
+        } else if (audit_type.equals("免实习申请")) {
+            holder.tvTitle2.setText("申请原因");
+            holder.tvTitle4.setText("申请时间");
+            holder.llAuditPost.setVisibility(View.GONE);
+        } else if (audit_type.equals("实习结束审核")) {
+            holder.tvTitle2.setText("申请原因");
+            holder.llEntData.setVisibility(View.VISIBLE);
+            holder.tvTitle4.setText("审核时间");
+        } else if (audit_type.equals("免签申请")) {
+            holder.llFreeSignTime.setVisibility(View.VISIBLE);
+            holder.tvTitle3.setText("学号");
+            // This type has no closing date, so the field stays empty.
+            holder.tvEntData.setText("");
+        }
+    }
+
+    /**
+     * Blanks every view that is filled from an item, so that a recycled row without an item does
+     * not show the previous one. The labels of the audit type stay.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvPracticeName.setText("");
+        holder.tvAuditTime.setText("");
+        holder.tvInternshipUnits.setText("");
+        holder.tvInternshipPost.setText("");
+        holder.tvPlantName.setText("");
+        holder.tvSubmitTime.setText("");
+        holder.tvEntData.setText("");
+        holder.tvFreeSignTime.setText("");
+        showStatus(holder, false, 0);
+    }
+
+    /**
+     * Always writes all three status views, so nothing is left over from an earlier row. An iconId
+     * of 0, which is never a valid resource id, means no icon.
+     */
+    private void showStatus(ViewHolder holder, boolean unchecked, int iconId) {
+        holder.tvUnchecked.setVisibility(unchecked ? View.VISIBLE : View.GONE);
+        holder.llAuditTime.setVisibility(unchecked ? View.GONE : View.VISIBLE);
+        if (iconId == 0) {
+            holder.iconApplyState.setVisibility(View.GONE);
+        } else {
+            holder.iconApplyState.setVisibility(View.VISIBLE);
+            holder.iconApplyState.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Handles states 0 to 3 (3 is under review); any other value shows neither the unchecked text
+     * nor an icon.
      */
     private void setApplyState(ViewHolder holder, int applyState, int passIconId) {
-        // Only state 0 shows the unchecked text; states 1 to 3 all hide it and show the audit-time
-        // row, and they differ only in which icon is set.
+        // Only state 0 shows the unchecked text; all others hide it and show the audit-time row,
+        // and they differ only in the icon.
         if (applyState == 0) {
-            holder.tvUnchecked.setVisibility(View.VISIBLE);
-            holder.iconApplyState.setVisibility(View.GONE);
-            holder.llAuditTime.setVisibility(View.GONE);
+            showStatus(holder, true, 0);
         } else if (applyState == 1) {
-            holder.iconApplyState.setVisibility(View.VISIBLE);
-            holder.iconApplyState.setImageResource(passIconId);
-            holder.tvUnchecked.setVisibility(View.GONE);
-            holder.llAuditTime.setVisibility(View.VISIBLE);
+            showStatus(holder, false, passIconId);
         } else if (applyState == 2) {
-            holder.iconApplyState.setVisibility(View.VISIBLE);
-            holder.iconApplyState.setImageResource(R.drawable.job_img_reject2);
-            holder.tvUnchecked.setVisibility(View.GONE);
-            holder.llAuditTime.setVisibility(View.VISIBLE);
+            showStatus(holder, false, R.drawable.job_img_reject2);
         } else if (applyState == 3) {
-            holder.iconApplyState.setVisibility(View.VISIBLE);
-            holder.iconApplyState.setImageResource(R.drawable.job_img_verify2);
-            holder.tvUnchecked.setVisibility(View.GONE);
-            holder.llAuditTime.setVisibility(View.VISIBLE);
+            showStatus(holder, false, R.drawable.job_img_verify2);
+        } else {
+            showStatus(holder, false, 0);
         }
     }
 }
